Every amount on an auction item (starting amount, current price, highest bid, markup step, deposit) arrives and is stored as text. Anyone who needs to compare or add them has to parse the strings themselves, and comparing them as strings gives wrong answers: "100" sorts before "99". Nothing states the rule the auction runs on either: how low the next offer may go given the highest bid, the starting amount and the markup step. The item should expose its amounts as real numbers and answer whether a proposed bid is high enough. It must not change what is stored or how it is filled.

The bean holds an auction item's state for the detail screen. It is pure storage: snake_case fields bound by name, with plain getters and setters. The money-like fields markup_amount, buyer_deposit, price, max and start_auction_amount are all declared as String. The class comment says so outright: any arithmetic requires the caller to parse them first. The comment on the fields warns that "100".compareTo("99") is negative. So everyone who wants to do anything numeric with these values has to repeat their own parsing, and anyone who forgets compares lexically.

The detail screen reads getMax() into a local, prints getMarkup_amount() after a "加价幅度" label, and prints getBuyer_deposit() after a "¥" prefix. The screen clearly shows the highest bid and the markup step side by side. The next obvious step for that screen, or a bid dialog behind it, is to work out the smallest acceptable offer. Today that rule lives nowhere. The bean is the one place that holds all three inputs at once, so it is the natural owner of the rule.

I keep the String fields as they are. They match the incoming keys one for one. The field comment explains that a name-based mapper binds by field name, and whatever produces these values may send decimals with a fixed number of places. Changing the field types risks both binding failures and a change in what gets displayed. The getters must keep returning the exact text, because the screen concatenates it straight into labels. What the bean lacks is a numeric view alongside each text getter, plus the bidding rule built on top of those views.

For the numeric type I use BigDecimal, not double. These are money amounts. The next-bid rule adds a markup to a bid, and binary floating point would turn something like 0.1 plus 0.2 into a value that compares unequal to 0.3 in the acceptance check. BigDecimal parses the decimal text exactly. Its compareTo treats "100" and "100.00" as equal, which is what a bid comparison wants. equals would not, so the acceptance check must use compareTo.

One shared static parser does the conversion. It trims surrounding whitespace and returns null for null, blank or unparseable text. Returning null instead of zero is deliberate. The existing field comment already complains that primitive ints and booleans cannot distinguish an absent key from a real zero, and I do not want to recreate that problem for amounts. A missing highest bid has to be distinguishable from a highest bid of zero.

I do not strip thousands separators or currency signs. The screen adds its own "¥" in front of buyer_deposit, which suggests the raw values are bare numbers. Guessing at separators could misread a value like "1,5" in a locale where the comma is the decimal mark. If the text is not a plain decimal, the view says "unknown" rather than inventing a number.

I name the new members without get or is prefixes: startAuctionAmountValue, priceValue, markupAmountValue, buyerDepositValue, maxValue, minimumNextBid, acceptsBid and the static parseAmount. The reason is that the bean is probably also handed to tools that discover properties through accessor names. A getter-shaped method would quietly appear as a new property in anything that serialises the bean that way. No fields are added, so name-based binding is untouched as well. The numeric views sit in pairs after setPrice and setBuyer_deposit and alone after setMax, so a reader finds the text and number forms close together.

The bidding rule works like this. If there is no usable highest bid, meaning max is absent or not a number, the next offer must reach the starting amount. There is one case I treat the same way: a highest bid that is below the starting amount. A "0" or "0.00" placeholder before any bid is plausible. Without this check, the rule would produce 0 plus the markup and let someone bid far below the opening price. Otherwise the minimum is the highest bid plus the markup step.

When there is a highest bid but the markup cannot be parsed, I return null instead of assuming a zero step. A zero step would let a bid equal to the current highest one pass, and that is almost certainly not the auction's rule. If the start amount is also unusable in the no-bid case, the answer is null as well.

acceptsBid parses the proposed text with the same parser and compares it against minimumNextBid with compareTo, accepting equal or greater. If either side is null it returns false. An unknown minimum or an unreadable offer should never be waved through. I do not check that a bid is aligned to multiples of the markup step. Nothing in the bean says the auction requires that, and inventing such a rule would reject bids the service might accept.

Here are worked examples. Take max "100", markup_amount "10" and start_auction_amount "50". Today a caller comparing an offer of "99" against max as strings finds "99".compareTo("100") positive, so "99" looks higher than the current bid. With the new members, maxValue() gives 100, minimumNextBid() gives 110, acceptsBid("99") is false and acceptsBid("110.00") is true because compareTo ignores scale. With max absent, start "50" and markup "10", minimumNextBid() is 50 and acceptsBid("50") is true. With max "0.00" and start "50", the result is also 50, not 10.

Two comments become inaccurate and need mending. The class comment claims the bean "has no logic" and that any arithmetic falls to the caller; both statements stop being true. The comment on the amount fields still correctly warns about string comparison, but it should now point at the numeric views as the way to compare, and note that they return null for absent or non-numeric text. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same stored reference or value. The screen's string concatenations produce identical text. The new methods only read fields, so calling them has no side effects and does not depend on the nested lists, which may still be null.

A test should cover the following. parseAmount returns null for null, "", "  " and "abc", and parses " 12.50 " to 12.50. minimumNextBid falls back to the starting amount when max is null, non-numeric, or below the start. It adds the markup when max is at or above the start. It returns null when max is present but markup is not, and when neither max nor start is usable. acceptsBid accepts an offer exactly equal to the minimum even with a different scale, rejects one a cent below, and rejects unparseable input. One case with max "100" and offer "99" should guard against any regression to string ordering.

@@ -1,10 +1,12 @@
 /*
  * Carries the full state of one auction item for a detail view. That state covers timing (start
  * and end text, timestamps, countdown), bidding figures, the viewer's own status flags, the
- * merchant, images, resources, parameters and the bid record. It has no logic: every field is
- * reached through a plain getter and setter, and callers read whichever fields they need once the
- * object is filled. Amounts are kept as strings, so any arithmetic requires the caller to parse
- * them first.
+ * merchant, images, resources, parameters and the bid record. Every field is reached through a
+ * plain getter and setter, and callers read whichever fields they need once the object is filled.
+ * Amounts are kept as strings exactly as received; next to each amount getter sits a numeric view
+ * that parses it into a BigDecimal (null when absent or not a number), and the bean works out the
+ * lowest amount the next bid must reach from the highest bid, the starting amount and the markup
+ * step.
  */
 package com.telvinex.jiuzw.module.buywine.bean;
 
@@ -13,6 +15,7 @@
 import com.telvinex.jiuzw.module.common.bean.CommonResource;
 import com.telvinex.jiuzw.module.common.bean.CommonStoreMerchantBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuctionGoodsDetailBean {
@@ -38,8 +41,10 @@
     private boolean participated;
     /**
      * markup_amount, buyer_deposit, price, max and start_auction_amount are strings, not numbers,
-     * so parse them before comparing: as strings "100".compareTo("99") is negative, which puts 100
-     * before 99.
+     * so never compare them as text: as strings "100".compareTo("99") is negative, which puts 100
+     * before 99. Compare them through the numeric views (markupAmountValue, buyerDepositValue,
+     * priceValue, maxValue, startAuctionAmountValue) instead; those return null when the text is
+     * absent or not a number, so a missing amount is never mistaken for zero.
      */
     private String markup_amount;
     private String buyer_deposit;
@@ -156,6 +161,20 @@
         this.price = price;
     }
 
+    /**
+     * start_auction_amount as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal startAuctionAmountValue() {
+        return parseAmount(start_auction_amount);
+    }
+
+    /**
+     * price as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
     public int getOnlooker() {
         return onlooker;
     }
@@ -220,6 +239,20 @@
         this.buyer_deposit = buyer_deposit;
     }
 
+    /**
+     * markup_amount as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal markupAmountValue() {
+        return parseAmount(markup_amount);
+    }
+
+    /**
+     * buyer_deposit as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal buyerDepositValue() {
+        return parseAmount(buyer_deposit);
+    }
+
     public int getCircle() {
         return circle;
     }
@@ -314,6 +347,13 @@
 
     public void setMax(String max) {
         this.max = max;
+    }
+
+    /**
+     * max (the highest bid so far) as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal maxValue() {
+        return parseAmount(max);
     }
 
     public int getCount() {
@@ -423,6 +463,55 @@
         this.record = record;
     }
 
+    /**
+     * The lowest amount the next bid must reach. While there is no usable highest bid (max is
+     * absent, not a number, or below the starting amount) that is the starting amount itself;
+     * otherwise it is the highest bid plus the markup step. Returns null when an amount the rule
+     * needs is absent or not a number; a missing markup is not treated as zero.
+     */
+    public BigDecimal minimumNextBid() {
+        BigDecimal highest = maxValue();
+        BigDecimal start = startAuctionAmountValue();
+        if (highest == null || (start != null && highest.compareTo(start) < 0)) {
+            return start;
+        }
+        BigDecimal markup = markupAmountValue();
+        if (markup == null) {
+            return null;
+        }
+        return highest.add(markup);
+    }
+
+    /**
+     * Whether the given bid text reaches minimumNextBid. Comparison is numeric and ignores scale,
+     * so "110" and "110.00" count as the same amount. Returns false when the bid cannot be parsed
+     * or the minimum cannot be worked out.
+     */
+    public boolean acceptsBid(String amount) {
+        BigDecimal bid = parseAmount(amount);
+        BigDecimal minimum = minimumNextBid();
+        return bid != null && minimum != null && bid.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Parses an amount string into a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * or unparseable text gives null so callers can tell an absent amount from a real zero.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Plain name and value pair; images holds a list of these in the order they were set.
